When a check in the login, registration and password-reset tests fails, the report rarely says what went wrong. A missing form error ends in a bare null pointer exception, a wrong screen gives an assertion error with no text, and a wrong stored value or toast does not say which value or step it belongs to. Failures should name the input, the stored key, the screen actually in front or the step, so that a broken run can be understood from its report alone. Every present check must stay at least as strict.

These tests drive the real screens through AppDriver and then check four kinds of thing: the last toast, the error on an input, the screen in front, and values kept through SPUtils or in BaseApplication. The checks themselves are sound. What is poor is what they say when they fail, and in a test that walks through several screens the failure text is most of what a reader has to work with.

The worst case is the input error. Three of the four checks call getError().toString() directly on the EditText. If the form stops refusing a bad value, getError() returns null and the test dies with a null pointer exception before assertEquals can compare anything. Take the login with password "123": the expected text is "密码长度应为6-20位", and a form that shows no error gives an exception that mentions neither the text nor the input. I want that run to say "error on et_pwd expected:<密码长度应为6-20位> but was:<null>".

The fourth such check, for the short new password, wraps the error in String.valueOf. That avoids the exception, but it turns a missing error into the four-letter text "null" and still does not name the input. One shared way of reading the error settles both styles: keep null as null, convert anything else with toString(), and let assertEquals compare. For an error that is present, the compared text is the same as today, so nothing is loosened.

The screen checks have the opposite trouble: they fail cleanly but silently. assertTrue(app.current() instanceof LoginActivity) yields an assertion error without a message. If the wrong password were accepted and MainActivity came up, the report would not say so. With the new check the text is "expected LoginActivity in front but found MainActivity" followed by the last toast, which is usually the best clue to why the app moved or did not. Class.isInstance treats subclasses and null just as instanceof does, so the condition is unchanged.

I build that screen message only once the check has failed, using fail rather than a message argument to assertTrue. An argument would be evaluated on every passing run too, which means asking for the last toast even in the short-password test, where there may never have been one. I would rather not make a passing test depend on how the driver answers that question. A missing screen also needs care, since calling getClass() on null would bring back the very kind of exception I am trying to remove, so it reads as "no screen".

For stored values the key belongs in the message. The repair shop login compares three of them in a row, and if "user acctype" came back as "3" the present text would be "expected:<[1]> but was:<[3]>", leaving the reader to match a line number to a key. Afterwards the same failure begins with stored "user acctype". The same helper serves the empty token check after the refused logins and the "3" expected after registering a tourist. The token length check and the isSupplier check are not comparisons of that shape, so they keep assertTrue and simply gain a sentence each.

The toasts get a plain message naming the step and no helper. The text "账号或密码错误" is expected in three situations: a wrong password, an empty phone, and the old password after a reset. The expected text therefore cannot tell a reader which situation failed, and a short phrase can. I considered adding the screen in front to these messages as well, but after a successful reset the app is probably in the middle of changing screens, and asking for the current one at that moment adds risk for little gain.

For naming an input I take the resource entry name from the view's own resources, so a caller passes only R.id.et_pwd and the message says et_pwd. The alternative is a second string argument at each call, which can drift from the id it describes. The lookup happens on passing runs too, but the ids are declared resources, so it should resolve without trouble under Robolectric. The helpers that go through the driver declare throws Exception, as the tests do, because I have not checked which driver calls declare checked exceptions.

I leave the until conditions alone. They decide how long the test waits, and what happens when a wait runs out belongs to the driver. If until itself throws on a timeout, the phone and new-password checks after it would not be reached in that case; that still has to be checked in AppDriver, and any better message for it would belong there. The two login form checks have no such wait in front of them, so they gain the most.

No extra test is needed to pin this down, since the order of steps and every expected value stay as they are. What is worth doing once by hand is to alter an expected value in each kind of check and read the resulting text: a wrong key value, a wrong screen class, and an input that has no error at all. The last is the one to look at closely, because it should now end as an assertion failure and not as an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -26,11 +27,11 @@
         app.startFresh();
         app.login("13800000001", "123456");
         app.waitFor(MainActivity.class);
-        assertEquals("repairer", SPUtils.getInstance().getString("enter into role"));
-        assertEquals("1", SPUtils.getInstance().getString("user acctype"));
-        assertEquals("王修", SPUtils.getInstance().getString("user name"));
-        assertTrue(SPUtils.getInstance().getString("user token").length() > 0);
-        assertTrue(!BaseApplication.isSupplier);
+        assertStored("enter into role", "repairer");
+        assertStored("user acctype", "1");
+        assertStored("user name", "王修");
+        assertTrue("no user token stored after login", SPUtils.getInstance().getString("user token").length() > 0);
+        assertTrue("isSupplier is set after a repair shop login", !BaseApplication.isSupplier);
     }
 
     /** A wrong password is refused with the server's message; an empty password or phone never logs in. */
@@ -39,18 +40,18 @@
         AppDriver app = new AppDriver();
         app.startFresh();
         app.login("13800000001", "654321");
-        assertEquals("账号或密码错误", app.lastToast());
-        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("toast after login with a wrong password", "账号或密码错误", app.lastToast());
+        assertScreen(app, LoginActivity.class);
 
         app.login("13800000001", "");
-        assertEquals("请输入密码", ((EditText) app.view(R.id.et_pwd)).getError().toString());
+        assertFieldError(app, R.id.et_pwd, "请输入密码");
         app.login("13800000001", "123");
-        assertEquals("密码长度应为6-20位", ((EditText) app.view(R.id.et_pwd)).getError().toString());
+        assertFieldError(app, R.id.et_pwd, "密码长度应为6-20位");
 
         app.login("", "123456");
-        assertEquals("账号或密码错误", app.lastToast());
-        assertTrue(app.current() instanceof LoginActivity);
-        assertEquals("", SPUtils.getInstance().getString("user token"));
+        assertEquals("toast after login with an empty phone", "账号或密码错误", app.lastToast());
+        assertScreen(app, LoginActivity.class);
+        assertStored("user token", "");
     }
 
     /** Register a phone by SMS code (a tourist), then reset its password by SMS code and log in with it. */
@@ -59,22 +60,22 @@
         AppDriver app = new AppDriver();
         app.startFresh();
         String phone = app.registerTourist("abc123");
-        assertEquals("3", SPUtils.getInstance().getString("user acctype"));
+        assertStored("user acctype", "3");
 
         app.click(R.id.tv_logout);
         app.waitFor(LoginActivity.class);
         app.click(R.id.tv_forget_pwd);
         app.waitFor(ForgetPwdActivity.class);
         app.click(R.id.tv_get_code).until(() -> ((EditText) app.view(R.id.et_phone)).getError() != null);
-        assertEquals("手机号不能为空！", ((EditText) app.view(R.id.et_phone)).getError().toString());
+        assertFieldError(app, R.id.et_phone, "手机号不能为空！");
         app.type(R.id.et_phone, phone).click(R.id.tv_get_code).until(() -> AppDriver.smsCode(phone, "retrieve") != null);
         app.type(R.id.et_code, AppDriver.smsCode(phone, "retrieve")).type(R.id.et_new_pwd, "xyz789").type(R.id.et_new_pwd2, "xyz789");
         app.click(R.id.btn_submit).until(() -> "修改密码成功".equals(app.lastToast()));
-        assertEquals("修改密码成功", app.lastToast());
+        assertEquals("toast after submitting the new password", "修改密码成功", app.lastToast());
         app.waitFor(LoginActivity.class);
 
         app.login(phone, "abc123");
-        assertEquals("账号或密码错误", app.lastToast());
+        assertEquals("toast after login with the old password", "账号或密码错误", app.lastToast());
         app.login(phone, "xyz789");
         app.waitFor(com.cyradex.autoparts.module.tourist.TouristMainActivity.class);
     }
@@ -88,7 +89,30 @@
         app.waitFor(ForgetPwdActivity.class);
         app.type(R.id.et_phone, "13800000001").type(R.id.et_code, "000000").type(R.id.et_new_pwd, "123").type(R.id.et_new_pwd2, "123");
         app.click(R.id.btn_submit).until(() -> ((EditText) app.view(R.id.et_new_pwd)).getError() != null);
-        assertEquals("密码长度限制6-20位", String.valueOf(((EditText) app.view(R.id.et_new_pwd)).getError()));
-        assertTrue(app.current() instanceof ForgetPwdActivity);
+        assertFieldError(app, R.id.et_new_pwd, "密码长度限制6-20位");
+        assertScreen(app, ForgetPwdActivity.class);
+    }
+
+    /** Checks which screen is in front; a failure names the one found and the last toast. */
+    private static void assertScreen(AppDriver app, Class<?> expected) throws Exception {
+        Object screen = app.current();
+        if (!expected.isInstance(screen)) {
+            String found = screen == null ? "no screen" : screen.getClass().getSimpleName();
+            fail("expected " + expected.getSimpleName() + " in front but found " + found
+                    + "; last toast: " + app.lastToast());
+        }
+    }
+
+    /** Checks the error shown on an input; a failure names the input, and a missing error reads as null. */
+    private static void assertFieldError(AppDriver app, int fieldId, String expected) throws Exception {
+        EditText field = (EditText) app.view(fieldId);
+        CharSequence error = field.getError();
+        String name = field.getResources().getResourceEntryName(fieldId);
+        assertEquals("error on " + name, expected, error == null ? null : error.toString());
+    }
+
+    /** Checks a value kept in the preferences; a failure names its key. */
+    private static void assertStored(String key, String expected) {
+        assertEquals("stored \"" + key + "\"", expected, SPUtils.getInstance().getString(key));
     }
 }
